Opening a link into a module can land on the wrong page. The lookup that turns a link into a page position takes the first page whose permalink appears anywhere in the link. If one page's permalink is part of a longer one, such as a base page and its "-practice" variant, the earlier page wins even when the link names the later one. A page with an empty permalink matches every link, and a missing permalink makes the lookup crash. The page the link most specifically names should be chosen, and blank permalinks should never count as a match.

`findPageIndexByUri` walks the module's mixed page list in order. For each entry it checks `uri.contains(page.getPermalinkStr())` and returns that index at once. Only when the page's own permalink does not match, and the entry is exactly an `OcwPage`, does it look through the page's sections with the same `contains` test and return the page index on the first hit. If nothing matches, or the input is missing, it returns 0. The result goes straight into `modulePageIndex` when a module is opened from an intent URI, so a wrong answer opens the reader on the wrong page.

The problem is that `contains` is a substring test, and the loop accepts the first substring match rather than the best one. Permalinks in a course often share stems. Say index 1 has the permalink "linear-equations" and index 3 has "linear-equations-practice". A URI ending in "linear-equations-practice" contains both. The loop reaches index 1 first, sees "linear-equations" inside the URI and returns 1. Index 3, which is the page the link actually names, is never considered. Sections have the same weakness. A section permalink on an early page can be a substring of a later page's permalink and capture the match.

Blank permalinks are a second flaw that follows from the same test. `"anything".contains("")` is true, so any entry in the mixed list whose permalink is the empty string matches every URI. If index 2 has an empty permalink and the URI names index 4, the method returns 2. A null permalink is worse: `String.contains(null)` throws a NullPointerException, so one entry without a permalink breaks the whole lookup for that module. Whether such entries really occur depends on how the mirrored JSON fills in permalinks, and I have not checked that. Either way, the method should not depend on every entry having a non-empty permalink.

The fix I want is to score every candidate instead of returning on the first hit. For each entry I take the length of its own permalink if the URI contains it, and for a plain `OcwPage` also the longest section permalink the URI contains. The entry's score is the larger of those. The entry with the highest score wins. A strictly-greater comparison means equal scores keep the earlier entry, which is the same order preference the present loop has. When nothing scores above zero, the result stays 0. That keeps the documented contract that "not found" and "first page" look alike, because `ViewData` relies on getting a usable index back and not a sentinel.

I am putting the "length if contained, else 0" test into a small private helper. The same rule then applies to pages and sections, and the blank check lives in one place. The helper treats a blank permalink, null included, as no match. The present code gives a blank permalink a false match and a null permalink a crash, and both are symptoms of the matching rule itself. A zero-length match can never beat `bestLength`, which starts at 0, so the empty permalink also stops winning even without the blank check. The check is still needed so that a null permalink never reaches `contains`.

I considered tightening the test to `endsWith`, or to whole path segments, instead of picking the longest substring. That would assume things about the URI's shape that the method does not state. An intent URI may carry query text or a `#` anchor after the permalink, and `getIndexableUrl` in the same class strips anchors only for the URLs it builds itself, not for what comes in. Longest-contained keeps the existing loose matching that callers already get and only resolves the ambiguity in favour of the most specific permalink. It also needs no knowledge of how permalinks are joined to the site prefix.

There is a subtle change in how sections interact with the page's own permalink. Today the sections are only consulted when the page's own permalink fails. With scoring, a page whose own permalink matches can also score through a longer section permalink. The outcome is still the same index, because sections belong to that page, so this only matters in how the page ranks against other pages. That is exactly what I want. A link to a deep section should beat a different page whose short permalink merely appears inside it.

I am leaving the `page.getClass().equals(OcwPage.class)` check as it is. Widening it to `instanceof` might be reasonable, but it is a separate question about which entry types expose searchable sections, and it is not part of this bug. The empty-branch style around `LangUtil.sizeOf(sections)==0` also stays, since that is how the file writes these guards.

Running the two examples under the new lines gives different results. For the URI ending "linear-equations-practice", index 1 scores 16 and index 3 scores 25, so the method returns 3 instead of 1. For the URI naming index 4 with an empty permalink at index 2, index 2 scores 0 and index 4 scores its permalink length, so it returns 4 instead of 2. A URI that matches nothing still returns 0. So does a blank URI, a null module, or a module with no mixed pages, because that early branch is untouched.

The cost is that the loop now always visits every entry and its sections instead of stopping early. Mixed page lists in a module are small, and each check is a substring search, so this does not matter here.

The method's doc comment currently says only that it looks up the position by URL. I will extend it to state the longest-match rule, the tie rule and that blank permalinks never match, so the behaviour callers now get is written down. The inline comment about 0 meaning both "not found" and "first page" stays true and stays as it is.

A test should pin down several cases. Nested permalinks should resolve to the longer one regardless of which comes first. A section permalink on a later page should beat a shorter page permalink on an earlier page. An entry with an empty permalink should not capture unrelated URIs. An entry with a null permalink should not throw. Two entries whose permalinks have equal length and both appear in the URI should resolve to the earlier one. A URI matching nothing should still return 0.

@@ -126,7 +126,11 @@
 
 
 
-    /** See if we can find the page position by the url for the page. */
+    /**
+     * See if we can find the page position by the url for the page. When several pages match, the
+     * page whose own or section permalink is the longest one found in the url wins, and on a tie
+     * the earlier page wins. A blank permalink never matches.
+     */
     public static int findPageIndexByUri(OcwModule module, String uri) {
         // Missing input and no match both return 0, so a caller cannot tell "not found" from
         // "first page".
@@ -139,12 +143,15 @@
         } else {
             List<OcwContainer> mixedPageList = module.getMixedPageList();
 
+            // A short permalink can be part of a longer one, so the first page that matches is
+            // not always the page the url names. Keep the longest match instead.
+            int bestIndex = 0;
+            int bestLength = 0;
+
             for (int i = 0; i < mixedPageList.size(); i++) {
                 OcwContainer page = mixedPageList.get(i);
-                if (uri.contains(page.getPermalinkStr()) ) {
-                    return i;
-
-                } else
+                int matchLength = permalinkMatchLength(uri, page);
+
                 if (page.getClass().equals(OcwPage.class)) {
                     OcwPage ocwPage = (OcwPage) page;
                     List<? extends OcwContainer> sections = ocwPage.getContentList();
@@ -152,16 +159,34 @@
 
                     } else {
                         for (OcwContainer section : sections) {
-                            if (uri.contains(section.getPermalinkStr())) {
-                                return i;
-                            }
+                            matchLength = Math.max(matchLength,
+                                                   permalinkMatchLength(uri, section));
                         }
                     }
                 }
+
+                if (matchLength > bestLength) {
+                    bestIndex = i;
+                    bestLength = matchLength;
+                }
             }
 
+            return bestIndex;
+        }
+    }
+
+
+
+    /**
+     * Length of the container's permalink when the uri contains it, else 0. A blank or missing
+     * permalink counts as no match, since an empty text is contained in every uri.
+     */
+    private static int permalinkMatchLength(String uri, OcwContainer container) {
+        String permalink = container.getPermalinkStr();
+        if (StringUtils.isBlank(permalink) || !uri.contains(permalink)) {
             return 0;
         }
+        return permalink.length();
     }
 
 
